The application object keeps the full Shanghai and Shenzhen stock-list texts and the finance data of every stock in memory for the whole life of the process. When the app goes to the background and the system asks it to give memory back, it gives back nothing. Android is then more likely to kill the process outright. These caches come from files and can be read again, so they should be let go when a backgrounded app is asked to trim memory. Data that exists only in memory, such as followed holders, topics and the paged stocks, must stay.

The application's onCreate sets up the shared state: AppState, the request queue, the OAuth accessor, WeChat, the lifecycle handler, the crash handler, the login receiver and the background task. The public fields below it are caches. shStockData and szStockData hold the text of the SH_STOCK and SZ_STOCK lists. financeStocks holds FINANCE_DATA and is documented as null until loaded. Nothing in the class ever clears them. Application implements ComponentCallbacks2, but onTrimMemory is not overridden, so trim requests reach only the superclass.

What I want is a reaction to memory pressure, and only for the caches that can be rebuilt. The field comments tie the two stock texts and financeStocks to files. pageStocks is different: it is the set the detail screen is paging through right now. followedHolders and topicsByName are maps that the screens fill as they go. Nothing says they can be rebuilt from disk, so dropping them could lose state. I leave those three alone.

I will add a public releaseStockData method that sets shStockData, szStockData and financeStocks back to null. This puts them in the same state they have before loading. An onTrimMemory override will call it when the level is at least TRIM_MEMORY_BACKGROUND. I considered the lower levels. The TRIM_MEMORY_RUNNING_* values arrive while the app is in the foreground, and TRIM_MEMORY_UI_HIDDEN (20) arrives just as the last screen hides, when a quick return is likely. Clearing at those levels could pull data out from under a visible list, or force a reload for nothing. From TRIM_MEMORY_BACKGROUND (40) upward the process sits in the LRU list, so no screen is reading the lists. There the memory matters most, because it decides how soon the process is killed.

Here are two example calls. With onTrimMemory(20), the current code does nothing beyond the superclass, and the new code does the same, because 20 < 40. With onTrimMemory(60), which is TRIM_MEMORY_MODERATE, the current code keeps shStockData, szStockData and financeStocks exactly as loaded. The new code sets all three to null, and pageStocks, followedHolders and topicsByName keep their contents.

I thought about onLowMemory as well. It is the older callback and it can arrive while the app is in the foreground. Clearing there would bring back the risk I am avoiding with the level check, so I leave it to the superclass. Making releaseStockData public is deliberate. A screen or the login-required path could also want to drop the lists, for example when the server hands out new list files. Callers today are unaffected, because the fields keep their names and types.

The main thing this relies on is that whoever reads these fields treats null as "not loaded yet" and reads the file again. The financeStocks comment already says that null means unloaded, so code that handles a cold start probably handles this too. Still, every reader of shStockData and szStockData has to be checked for a dereference that assumes the text is always present. Another point is a race with a background load: if a loader thread assigns a field just as the trim runs, the worst outcome is one extra reload later. onTrimMemory runs on the main thread. The release is logged at debug level with the same isDebugEnabled guard the receiver uses.

The field comments have to say that these three can go back to null after a trim. The comments on pageStocks and followedHolders should say they are kept. The file header and the class comment both call the fields plain caches, so each gets a sentence about the trim behaviour. Otherwise those descriptions become incomplete.

A Robolectric test should load all six fields, call onTrimMemory with TRIM_MEMORY_BACKGROUND, and assert two things: the two stock texts and financeStocks are null, and pageStocks, followedHolders and topicsByName are unchanged. A second test should call it with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL and assert that nothing is cleared. A third can call releaseStockData directly on an application with nothing loaded, to show that it is harmless when the fields are already null.

@@ -3,7 +3,8 @@
  * matters. It fills the static AppState references first, then sets up the network layer and the
  * OAuth signer with the saved token, registers WeChat and the activity callbacks, installs the
  * crash handler and the login-required receiver, and starts a background task last. Its public
- * fields are mutable caches that the screens read and write.
+ * fields are mutable caches that the screens read and write; the ones read from files are dropped
+ * when the system asks the backgrounded process to trim memory.
  */
 package minovik.android;
 
@@ -37,7 +38,8 @@
  * The application object, reached everywhere as AppState.application. It sets up what the rest
  * of the app reads: the server URLs, the request queue, the OAuth accessor with the saved
  * session, WeChat, the start-up work on the first activity, and the crash handler. Its fields
- * are caches shared by the screens.
+ * are caches shared by the screens; the stock lists and finance data are let go again when the
+ * system asks a background process to trim memory.
  */
 public class ParrotApplication extends Application {
 	static final Logger logger = LoggerFactory.getLogger(ParrotApplication.class.getSimpleName());
@@ -46,18 +48,21 @@
 	 * Created and registered once in onCreate.
 	 */
 	public IWXAPI wxApi;
-	/** Text of the Shanghai and Shenzhen stock lists (file SH_STOCK / SZ_STOCK). */
+	/**
+	 * Text of the Shanghai and Shenzhen stock lists (file SH_STOCK / SZ_STOCK); null until loaded
+	 * and again after releaseStockData.
+	 */
 	public String shStockData;
 	/**
-	 * Text of the Shenzhen list, the partner of shStockData.
+	 * Text of the Shenzhen list, the partner of shStockData; released together with it.
 	 */
 	public String szStockData;
-	/** Finance data of all stocks (file FINANCE_DATA); null until loaded. */
+	/** Finance data of all stocks (file FINANCE_DATA); null until loaded and after releaseStockData. */
 	public List<Stock> financeStocks;
-	/** The stocks the detail screen pages through. */
+	/** The stocks the detail screen pages through; kept when memory is trimmed. */
 	public List<Stock> pageStocks = new ArrayList<Stock>();
 	/**
-	 * Followed holders, keyed by a string.
+	 * Followed holders, keyed by a string; kept when memory is trimmed.
 	 */
 	public Map<String, HolderDetail> followedHolders = new HashMap<String, HolderDetail>();
 	/** Topics by "#name#". */
@@ -101,4 +106,27 @@
 		// Started last, after every shared object above is in place.
 		new EmptyBackgroundTask(this).execute();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only once the process sits in the background list; at the running and UI-hidden levels a
+		// screen may still be reading the lists or be about to return to them.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			releaseStockData();
+		}
+	}
+
+	/**
+	 * Drops the stock texts and finance data read from SH_STOCK, SZ_STOCK and FINANCE_DATA so their
+	 * memory can be reclaimed; the fields go back to null, as before loading. Followed holders,
+	 * topics and the paged stocks are kept, since they are not stored in those files.
+	 */
+	public void releaseStockData() {
+		if (logger.isDebugEnabled())
+			logger.debug("Releasing stock data");
+		shStockData = null;
+		szStockData = null;
+		financeStocks = null;
+	}
 }
